The decoration painted in a star slot always fills 80% of the slot's smaller side. Some slot designs need a smaller or larger decoration. Callers should be able to choose the fraction per view. A change made after the view has been drawn must also take effect.

When the add item is off, draw() paints the decoration bitmap centred in a square of side decoSize. That value comes from the same expression in two places: once in draw() and once in onMeasure(). Both multiply the smaller view dimension by a literal 0.8f and store the result only while decoSize is still 0. The fraction is therefore fixed in code. Even if it were made adjustable, the cached decoSize would keep the old size forever, because nothing ever sets it back to 0.

I want a per-view decoScale field with a default of 0.8f, so current behaviour is unchanged. Both size expressions will use it instead of the literal. A public setDecorationScale(float) setter stores the new value, resets decoSize to 0 so the next draw() recomputes it, and calls invalidate() so the view repaints. I prefer this to a setter that writes decoSize directly in pixels. A pixel size would not follow the view's dimensions, and the existing code already thinks in terms of a fraction of the smaller side.

The setter accepts only values in (0, 1]. Zero or a negative value would give an empty or inverted rect. Anything above 1 would push the square past the view bounds, where it would be clipped. Out-of-range values throw IllegalArgumentException instead of being silently clamped. If the scale is set before the first layout, draw() recomputes the size from getWidth() and getHeight() once they are real. Before that, a zero size just gives an empty rect, and the next draw after layout fixes it. The class header comment and the decoSize field comment both state the fixed 80%, so they need to mention the configurable scale.

For a 100x80 view, both old and new code give decoSize 64 and the rect (18, 8, 82, 72) at the default scale. After setDecorationScale(0.5f), the new code resets the cache. The next draw computes 40 and the rect (30, 20, 70, 60). The current code would have stayed at 64. A test should pin down three things: the default rect, the rect after a scale change on an already drawn view, and the exception for 0 and for 1.5f.

@@ -3,7 +3,8 @@
  * setAddIcon maps a numeric form to a drawable, renders it through LauncherIcons.createIconBitmap
  * and installs it as a FastBitmapDrawable, while setIsDecoration picks a bitmap from
  * decorationImages. setIsAddView chooses what draw() paints: the normal ImageView image when true,
- * otherwise only the decoration, centred in a square at 80% of the smaller side. With the flag
+ * otherwise only the decoration, centred in a square at 80% of the smaller side unless another
+ * fraction is set through setDecorationScale. With the flag
  * false and no decoration set, nothing at all is painted.
  */
 package com.zenviren.launcher.galaxy;
@@ -37,10 +38,14 @@
     private Bitmap decoration;
     private final Rect rect = new Rect();
     /**
-     * Side in pixels of the square decoration area, computed once as 80% of the smaller view
-     * dimension and reused while non-zero.
+     * Side in pixels of the square decoration area, computed as decoScale times the smaller view
+     * dimension and reused while non-zero; setDecorationScale resets it to 0.
      */
     int decoSize = 0;
+    /**
+     * Fraction of the smaller view dimension used for the decoration square, 0.8 by default.
+     */
+    private float decoScale = 0.8f;
 
     /**
      * Index 0 holds 0 so setIsDecoration(0) clears the decoration; indexes 1 to 12 are drawables,
@@ -107,7 +112,7 @@
             int width = getWidth();
             int height = getHeight();
             if (this.decoSize == 0) {
-                this.decoSize = (int) ((float) (Math.min(width, height)) * 0.8f);
+                this.decoSize = (int) ((float) (Math.min(width, height)) * this.decoScale);
             }
             int l = (width - this.decoSize) / 2;
             int t = (height - this.decoSize) / 2;
@@ -127,13 +132,26 @@
         // getWidth and getHeight report the last layout size, so before the first layout this
         // yields 0 and draw() computes decoSize later instead.
         if (this.decoSize == 0) {
-            this.decoSize = (int) ((float) (Math.min(getWidth(), getHeight())) * 0.8f);
+            this.decoSize = (int) ((float) (Math.min(getWidth(), getHeight())) * this.decoScale);
         }
 
     }
 
     public final void setIsAddView(boolean addView) {
         this.isAddItem = addView;
+    }
+
+    /**
+     * Sets the decoration square as a fraction of the smaller view side, in the range (0, 1], and
+     * forces the size to be recomputed on the next draw.
+     */
+    public final void setDecorationScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Decoration scale must be in (0, 1]: " + scale);
+        }
+        this.decoScale = scale;
+        this.decoSize = 0;
+        invalidate();
     }
 
     /**
